The sdk_platform tests check little of what the entry looks like. They never confirm that the host's own entry stays first, or what the created entry holds. An empty sdk_platform array is never tried. The upisdk/android entry should be pinned in every case the payments depend on.

appendSdkPlatform is covered by one test for a valid list. With "key=K1&sdk_platform=[{\"name\":\"host\"}]", that test asserts a length of 2 and checks that index 1 has name upisdk and platform android. It never checks that index 0 still holds the host entry. Its own comment says existing entries are kept, but an implementation that replaced the host entry with a copy of its own would still pass the length-and-index-1 check. In the second half, "key=K1" with no sdk_platform only shows that the new array has length 1. Whatever object sits in that array goes unchecked, so an empty or wrongly named entry would pass.

I want to sharpen these assertions and add a case, without touching how the helpers are called. The existing pattern works well and I keep it: parse the post data with parseQueryString, wrap the sdk_platform value in a JSONArray, and read fields with getJSONObject and getString. For the valid list I add an assertion that index 0 still has name "host". For the created list I keep the result in a local JSONArray so I can assert its length of 1, name "upisdk" and platform "android" at index 0.

The case nobody covers is an explicitly empty list. "key=K1&sdk_platform=[]" is a valid JSON array, so by the stated rule it keeps its (zero) entries and gets the new entry appended last. The result should be a one-element array whose index 0 is upisdk/android, and key should still be K1. This sits between the valid-list and invalid-value tests. An implementation that treats "[]" like a missing or broken value would probably drop the entry or leave "[]" untouched, and this test catches both.

Nothing is loosened. The old length checks stay, and each test still needs throws Exception because JSONArray parsing throws a checked exception. No imports change, since JSONArray and HashMap are already imported. The comments stay true: the first test's comment already promises that entries are kept and appended last, and the new test gets its own comment.

@@ -50,11 +50,28 @@
         String postData = UpiUtil.appendSdkPlatform("key=K1&sdk_platform=[{\"name\":\"host\"}]");
         JSONArray platforms = new JSONArray(UpiUtil.parseQueryString(postData).get("sdk_platform"));
         assertEquals(2, platforms.length());
+        assertEquals("host", platforms.getJSONObject(0).getString("name"));
         assertEquals("upisdk", platforms.getJSONObject(1).getString("name"));
         assertEquals("android", platforms.getJSONObject(1).getString("platform"));
 
         postData = UpiUtil.appendSdkPlatform("key=K1");
-        assertEquals(1, new JSONArray(UpiUtil.parseQueryString(postData).get("sdk_platform")).length());
+        JSONArray created = new JSONArray(UpiUtil.parseQueryString(postData).get("sdk_platform"));
+        assertEquals(1, created.length());
+        assertEquals("upisdk", created.getJSONObject(0).getString("name"));
+        assertEquals("android", created.getJSONObject(0).getString("platform"));
+    }
+
+    @Test
+    public void emptySdkPlatformListGetsOnlyTheEntry() throws Exception {
+        // An empty JSON array is still a valid list, so it ends up holding just the upisdk/android
+        // entry, and the other fields are kept.
+        String postData = UpiUtil.appendSdkPlatform("key=K1&sdk_platform=[]");
+        HashMap<String, String> params = UpiUtil.parseQueryString(postData);
+        JSONArray platforms = new JSONArray(params.get("sdk_platform"));
+        assertEquals(1, platforms.length());
+        assertEquals("upisdk", platforms.getJSONObject(0).getString("name"));
+        assertEquals("android", platforms.getJSONObject(0).getString("platform"));
+        assertEquals("K1", params.get("key"));
     }
 
     @Test
